The fill and rim gradients clamp their height to at least 1 but not their width. A shape that is laid out with zero or very small width therefore gets a degenerate gradient extent, and its decoration can break or vanish. Both gradient extents should stay non-empty in each dimension.

The callback reads the cached size as two packed floats, with the width in the high 32 bits and the height in the low 32 bits. For each gradient it clamps only the height with `< 1.0f ? 1.0f : raw`. The comment explains this as keeping the gradient extent non-empty, yet the width goes into the packed long unclamped. The fill width is also scaled by 0.35 before packing, so the problem is not limited to a zero width. Any width below about 2.86 gives a fill extent narrower than 1. A shape that is briefly measured at zero width, for instance during an enter animation, probably makes `GradientShaders.createGradient` build a degenerate horizontal extent. That is exactly the case the height clamp was written to avoid.

The fix is to clamp the width the same way the height is clamped, in both the fill block and the rim block. I keep the existing ternary form so the two dimensions read alike. For the fill, I clamp after the 0.35 scaling, because the scaled value is what reaches the gradient. Clamping the raw width first would still let 0.35 × 1 = 0.35 through. I could have factored the pack-and-clamp into one helper, since the two blocks repeat it. But that restructures more than the bug needs, and the rim deliberately differs from the fill by skipping the scale.

Some examples with a size of width 0 and height 40. Today the fill extent is (0, 40) and the rim extent is (0, 40); afterwards both are (1, 40). With width 2 and height 0, the fill is (0.7, 1) today and becomes (1, 1), while the rim stays (2, 1). Widths of 1 or more in the rim, and scaled fill widths of 1 or more, are unchanged. Normal layouts therefore render exactly as before. A NaN width still fails the `< 1.0f` test and passes through, which matches how the height already behaves. I leave that alone.

The comments that say only the height is clamped become false, so I reword them to cover both dimensions. A test should pin the packed extents for a zero-width size and for a width of 2. That checks the fill clamp happens after scaling and that the rim keeps its full width.

@@ -55,10 +55,12 @@
         // otherwise; in light mode it is start unchanged.
         long blend = dark ? BrushDefaults.blend(start, end, highContrast ? 0.18f : 0.08f) : start;
         // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
-        float fillWidth = Float.intBitsToFloat((int) (drawWithCacheScope.cacheParams.getSize() >> 32)) * 0.35f;
+        float rawFillWidth = Float.intBitsToFloat((int) (drawWithCacheScope.cacheParams.getSize() >> 32)) * 0.35f;
         float rawFillHeight = Float.intBitsToFloat((int) (drawWithCacheScope.cacheParams.getSize() & 4294967295L));
-        // The height is clamped to at least 1, so a zero-height size still gives a non-empty
-        // gradient extent, for example 0 becomes 1.
+        // Both dimensions are clamped to at least 1, so a zero-sized dimension still gives a
+        // non-empty gradient extent, for example 0 becomes 1. The width is clamped after the
+        // 0.35 scaling, since the scaled value is the one that reaches the gradient.
+        float fillWidth = rawFillWidth < 1.0f ? 1.0f : rawFillWidth;
         float fillHeight = rawFillHeight < 1.0f ? 1.0f : rawFillHeight;
         long fillWidthBits = Float.floatToRawIntBits(fillWidth);
         // The width and height are repacked into one long in the same layout. The stops are the
@@ -67,10 +69,11 @@
         // The rim stop alphas are 0.92, 0.52 and 0.64 in dark mode against 0.2, 0.1 and 0.1 in
         // light mode, while the onPrimary stop stays at 0.7 in both.
         List rimColors = Lists.asList(new ColorFactory[]{new ColorFactory(ColorFactory.withAlpha(dark ? 0.92f : 0.2f, BrushDefaults.blend(end, ColorFactory.White, 0.3f))), new ColorFactory(ColorFactory.withAlpha(dark ? 0.52f : 0.1f, end)), new ColorFactory(ColorFactory.withAlpha(0.7f, ThemeColors.getOnPrimary())), new ColorFactory(ColorFactory.withAlpha(dark ? 0.64f : 0.1f, end))});
-        // Unlike the fill, the rim gradient spans the full width; its height is clamped the same
-        // way.
-        float rimWidth = Float.intBitsToFloat((int) (drawWithCacheScope.cacheParams.getSize() >> 32));
+        // Unlike the fill, the rim gradient spans the full width; its width and height are
+        // clamped the same way.
+        float rawRimWidth = Float.intBitsToFloat((int) (drawWithCacheScope.cacheParams.getSize() >> 32));
         float rawRimHeight = Float.intBitsToFloat((int) (drawWithCacheScope.cacheParams.getSize() & 4294967295L));
+        float rimWidth = rawRimWidth < 1.0f ? 1.0f : rawRimWidth;
         float rimHeight = rawRimHeight < 1.0f ? 1.0f : rawRimHeight;
         long rimWidthBits = Float.floatToRawIntBits(rimWidth);
         // The end colour doubles as the glow tint passed to the overlay drawer.
